The day-by-day download of timed heart-rate history gives no sign of progress or of its end. Each reply silently asks for the next day. When no day is left, the chain just stops. Days already stored are skipped without any trace. Nothing outside the handler can tell whether a download is running, which day it is on, or when it finished.

Screens and sync logic need to know when history is complete, for example to hide a syncing indicator or to refresh charts once. The download should report each day it receives, each day it asks the ring for, and a final summary: days received, days that held readings, and days skipped.

Today `onTimingHeartRate` handles one day's reply and then always calls `syncHeartRateDay(historyDay)`. That method turns `historyDay.nextDay()` into a date with `HistoryDayUtil.toDate` and returns quietly when the result is null. Otherwise it looks the date up in `TimingHeartRateRepository`. It asks `HealthDataManager` for that day when nothing is stored, or when the stored entity came from the current ring's address and was last updated on the day it covers. In every other case it recurses one day further. The whole download is a chain of ring replies and recursive skips, and none of it is observable. The `return` on a null date is the only place where the download ends, and it reports nothing.

The handler is built inside `HealthDataManager` with `connection.setHeartRateChangeListener(new HeartRateHandler())`, and no reference is kept. An instance setter would therefore be unreachable for anyone who wants progress. So I make the observer static: a nested public `TimingHistoryListener` interface, held in a `static volatile` field and set through a static `setTimingHistoryListener`. `HealthDataManager` stays untouched, the no-argument constructor keeps working, and any screen can register or clear the listener (by passing null) without going through the connection code. The interface has three callbacks. `onDayReceived(historyDay, hasReadings)` fires after a reply is handled. `onDayRequested(historyDay)` fires just before a day is asked for. `onHistoryFinished(daysReceived, daysWithReadings, daysSkipped)` fires when no day is left. The callbacks run on whatever thread delivers the ring's replies, and the interface comment says so, so listeners know to hop to the main thread themselves.

I considered posting to a new live value on `RingApplication.eventViewModel`, as the handler does for `timingHeartRate` and `yesterdayHeartRateLive`. That would mean adding fields to a class this handler only consumes, and a live value also drops intermediate posts, so per-day progress could be lost. A plain callback keeps every event and keeps the work inside this handler.

The counters need a clear start. Every reply ends in `syncHeartRateDay`, so a reply for `CRPHistoryDay.TODAY` always opens a fresh walk through the days. I reset `daysReceived`, `daysWithReadings` and `daysSkipped` to zero when a TODAY reply arrives. I also reset them when a walk finishes. With the TODAY reset, a download cut short by a disconnect cannot leak its counts into the next one. The counters are plain instance ints. They are only touched from the reply callbacks, which presumably arrive on one thread, so I leave them without synchronisation.

In `onTimingHeartRate` I compute `hasReadings` once as `!HistoryDayUtil.isEmptyList(crpHeartRateInfo.getHrList())` and use it in the existing condition, which becomes `historyDay == CRPHistoryDay.TODAY || hasReadings`. That condition is logically the same as before. The one difference is that `isEmptyList` is now evaluated for TODAY too, where the old short-circuit skipped it. Since it is used on past days whose lists may be empty, it probably copes with an empty or null list. That is worth checking in a test with a TODAY reply that has no list. The saving and posting inside the branch stay as they are. Just before the existing `syncHeartRateDay(historyDay)` call I bump `daysReceived`, bump `daysWithReadings` when `hasReadings` is true, and notify `onDayReceived`. So every reply counts, including empty past days, which still do not end the download.

The larger part is `syncHeartRateDay`. Counting skipped days through recursion would work but is awkward, and the recursion depth grows with the number of stored days. I rewrite it as a loop over `nextDay` and its date. Each pass looks the date up. If nothing is stored, or the stored entity needs fetching again, the loop requests that day and returns. Otherwise it counts a skip and moves to `nextDay.nextDay()`. When the date becomes null, the loop falls through to a finish step. The loop calls `nextDay()` and `toDate` in exactly the order the recursion did, so the day finally requested, or the point where the walk ends, is unchanged. A fresh `TimingHeartRateRepository` is still built for each day looked at, as each recursive call did.

The refetch test moves into a small `needsRefetch` helper with the same body as before: `macAddress.equals(address) && DateUtils.isSameDay(updateDate, entityDate)`. The operand order stays, so `BandInfoSettings.getMacAddress()` is still the receiver of `equals`, and its null behaviour is whatever it was. I keep the comment that explains the rule on the helper. Requests go through a `requestDay` helper that notifies `onDayRequested` and then calls `requestHistoryTimingHeartRate` with the same day the old code passed, `historyDay.nextDay()` in the first step and further days after skips.

The finish step copies the three counters, zeroes them, and then calls `onHistoryFinished` if a listener is set. Zeroing before the callback means a listener that somehow triggers a new TODAY reply on the same thread still starts from clean counts. Each callback reads the volatile field into a local once, so a listener cleared on another thread cannot cause a null dereference between the check and the call.

Here is one example, assuming `toDate` yields a date for TODAY, YESTERDAY and one further day, and null after that. TODAY arrives with an empty list, YESTERDAY is not stored, and the further day is stored from a different ring address. Under the present lines: TODAY is saved and posted, YESTERDAY is requested, and YESTERDAY's reply is saved. Then the further day is skipped because the address differs, the recursion reaches a null date and returns, and nothing signals the end. Under the new lines the stored data and requests are identical. The listener additionally sees `onDayReceived(TODAY, false)`, `onDayRequested(YESTERDAY)` and `onDayReceived(YESTERDAY, true)`. After that the further day is counted as skipped and `onHistoryFinished(2, 1, 1)` is reported.

Here is a second example under the same assumption. A past-day reply arrives with an empty list, and the next day is not stored. Today nothing is saved and that next day is requested. With the change, nothing is saved either, but `onDayReceived(day, false)` fires, `daysReceived` goes up while `daysWithReadings` does not, and `onDayRequested` names the day being fetched.

The header comment at the top of the class says the reply loop runs "until HistoryDayUtil.toDate returns null". I extend it to say that at that point the registered listener gets the summary. The old comment above `syncHeartRateDay` describes the recursion, so I replace it with a description of the loop and the skip counting. Tests should pin down the following. A TODAY reply resets the counts. Empty past days are counted as received but not as having readings. Days stored from another address, or updated on a later day, count as skipped and are never requested. `onHistoryFinished` fires exactly once per walk with the right numbers. With no listener set, the requests sent to `HealthDataManager` match the present behaviour day for day.

@@ -3,7 +3,9 @@
  * download of timed history. One-off readings are de-duplicated and saved, and real-time readings
  * are only posted. Timed daily lists go through HeartRateSleepUtils, and history lists go to
  * HeartRateRepository. Each timed reply ends in syncHeartRateDay, which asks for the next day; its
- * reply comes back through onTimingHeartRate until HistoryDayUtil.toDate returns null.
+ * reply comes back through onTimingHeartRate until HistoryDayUtil.toDate returns null, at which
+ * point a registered TimingHistoryListener is told how many days were received, held readings
+ * and were skipped.
  */
 package app.ble.handlers;
 
@@ -31,6 +33,32 @@
 import util.DateUtils;
 
 public class HeartRateHandler implements CRPHeartRateChangeListener {
+
+    /**
+     * Receives progress of the timed history download. Callbacks arrive on the thread that
+     * delivers the ring's replies.
+     */
+    public interface TimingHistoryListener {
+        // A timed reply for the given day has been handled; hasReadings is false for an empty day.
+        void onDayReceived(CRPHistoryDay historyDay, boolean hasReadings);
+
+        // The given day is about to be requested from the ring.
+        void onDayRequested(CRPHistoryDay historyDay);
+
+        // No further day is left to request; the counts cover the download that just ended.
+        void onHistoryFinished(int daysReceived, int daysWithReadings, int daysSkipped);
+    }
+
+    private static volatile TimingHistoryListener timingHistoryListener;
+
+    private int daysReceived;
+    private int daysWithReadings;
+    private int daysSkipped;
+
+    // Registers the observer of the timed history download, or clears it when null is passed.
+    public static void setTimingHistoryListener(TimingHistoryListener listener) {
+        timingHistoryListener = listener;
+    }
 
     @Override
     public void onHeartRate(int heart) {
@@ -63,9 +91,16 @@
         Logger.debug("on24HourMeasureResult: " + crpHeartRateInfo.toString());
         Logger.debug("on24HourMeasureResult: " + crpHeartRateInfo.getHistoryDay());
         CRPHistoryDay historyDay = crpHeartRateInfo.getHistoryDay();
+        // Every reply for today opens a new walk through the days, so the counts start again.
+        if (historyDay == CRPHistoryDay.TODAY) {
+            daysReceived = 0;
+            daysWithReadings = 0;
+            daysSkipped = 0;
+        }
+        boolean hasReadings = !HistoryDayUtil.isEmptyList(crpHeartRateInfo.getHrList());
         // Today is processed even with an empty list; past days are processed only when they hold
         // readings.
-        if (historyDay == CRPHistoryDay.TODAY || !HistoryDayUtil.isEmptyList(crpHeartRateInfo.getHrList())) {
+        if (historyDay == CRPHistoryDay.TODAY || hasReadings) {
             TimingHeartRateEntity heartRateEntity = HeartRateStatsMapper.toEntity(crpHeartRateInfo);
             if (heartRateEntity != null) {
                 // Only today's entity is saved with insertDatabase set to true; every past day
@@ -84,6 +119,14 @@
                 }
             }
         }
+        daysReceived++;
+        if (hasReadings) {
+            daysWithReadings++;
+        }
+        TimingHistoryListener listener = timingHistoryListener;
+        if (listener != null) {
+            listener.onDayReceived(historyDay, hasReadings);
+        }
         // Runs for every reply, so an empty past day does not end the download.
         syncHeartRateDay(historyDay);
     }
@@ -100,31 +143,56 @@
         writer.saveHistory(heartRateInfoList);
     }
 
-    // Requests the next history day from the ring unless it is already stored complete,
-    // in which case the day after that is checked.
+    // Walks forward from the given day and requests the first day that is not already stored
+    // complete. Days stored complete are counted as skipped. When no day is left, the listener is
+    // told the download has finished and the counts start again.
     private void syncHeartRateDay(CRPHistoryDay historyDay) {
-        Date date = HistoryDayUtil.toDate(historyDay.nextDay());
-        if (date == null) {
-            return;
+        CRPHistoryDay nextDay = historyDay.nextDay();
+        Date date = HistoryDayUtil.toDate(nextDay);
+        while (date != null) {
+            TimingHeartRateRepository heartRateRepository = new TimingHeartRateRepository();
+            TimingHeartRateEntity timingHeartRateEntity = heartRateRepository.findByDate(date);
+            if (timingHeartRateEntity == null || needsRefetch(timingHeartRateEntity)) {
+                requestDay(nextDay);
+                return;
+            }
+            daysSkipped++;
+            nextDay = nextDay.nextDay();
+            date = HistoryDayUtil.toDate(nextDay);
         }
+        finishHistory();
+    }
 
-        TimingHeartRateRepository heartRateRepository = new TimingHeartRateRepository();
-        TimingHeartRateEntity timingHeartRateEntity = heartRateRepository.findByDate(date);
-        if (timingHeartRateEntity == null) {
-            HealthDataManager.getInstance().requestHistoryTimingHeartRate(historyDay.nextDay());
-        } else {
-            String address = timingHeartRateEntity.getAddress();
-            String macAddress = BandInfoSettings.getMacAddress();
-            Date updateDate = timingHeartRateEntity.getUpdateDate();
-            Date entityDate = timingHeartRateEntity.getDate();
-            // Fetch again only if the stored day came from the current ring's address and was last
-            // updated on the day it covers. Otherwise skip it and check the following day.
-            if (macAddress.equals(address)
-                    && DateUtils.isSameDay(updateDate, entityDate)) {
-                HealthDataManager.getInstance().requestHistoryTimingHeartRate(historyDay.nextDay());
-            } else {
-                syncHeartRateDay(historyDay.nextDay());
-            }
+    // Fetch again only if the stored day came from the current ring's address and was last
+    // updated on the day it covers. Otherwise it is skipped and the following day is checked.
+    private boolean needsRefetch(TimingHeartRateEntity timingHeartRateEntity) {
+        String address = timingHeartRateEntity.getAddress();
+        String macAddress = BandInfoSettings.getMacAddress();
+        Date updateDate = timingHeartRateEntity.getUpdateDate();
+        Date entityDate = timingHeartRateEntity.getDate();
+        return macAddress.equals(address)
+                && DateUtils.isSameDay(updateDate, entityDate);
+    }
+
+    private void requestDay(CRPHistoryDay historyDay) {
+        TimingHistoryListener listener = timingHistoryListener;
+        if (listener != null) {
+            listener.onDayRequested(historyDay);
+        }
+        HealthDataManager.getInstance().requestHistoryTimingHeartRate(historyDay);
+    }
+
+    // Resets the counts before reporting, so a new walk always starts from zero.
+    private void finishHistory() {
+        int received = daysReceived;
+        int withReadings = daysWithReadings;
+        int skipped = daysSkipped;
+        daysReceived = 0;
+        daysWithReadings = 0;
+        daysSkipped = 0;
+        TimingHistoryListener listener = timingHistoryListener;
+        if (listener != null) {
+            listener.onHistoryFinished(received, withReadings, skipped);
         }
     }
 }
